The room detail data carries two facts that belong together: whether the user follows the room, and how many followers it has. Today a screen that lets the user follow or unfollow must set each number on its own and has to know that 1 means followed, so the two can easily drift apart.

The response data should let a screen ask whether the room is followed, and follow, unfollow or switch in one step with the count kept right. Repeating a step must not count twice, and the count must never drop below zero. Existing getters and setters keep behaving as they do.

The bean holds two ints that describe one relationship. favorite says whether the user follows the room, and collect_number says how many followers the room has. In the present code each sits behind a plain setter: setFavorite stores its argument in favorite and touches nothing else, and setCollect_number does the same for its own field. Nothing ties them together, although one cannot sensibly change without the other.

The need comes from how the values are used. The video detail screen prints collect_number with a follow label behind it, copies favorite into a variable of its own, and compares favorite with 1 to decide what to show. So the meaning of 1 lives in the screen and not beside the field. Any screen that offers a follow button probably has to repeat that knowledge and also work out the new count by itself.

Take the values the field comment gives as the sample, favorite 0 and collect_number 0. If the user follows the room and the screen calls setFavorite(1), the bean ends up with favorite 1 and collect_number still 0, which claims a follower and a count of none. With the new follow() the same starting point gives favorite 1 and collect_number 1, and the method returns true because something changed.

The second case is a repeated tap. Suppose the bean holds favorite 1 and collect_number 12. A screen that subtracts one by hand on every tap goes to 11 and then 10 unless it adds its own check. With unfollow() the first call gives favorite 0 and collect_number 11 and returns true. The second call finds the room not followed, returns false and leaves 11 alone.

The tempting shortcut is to put the count adjustment inside setFavorite. I reject it because a setter is also a way to load the server's values. If a parser or any other code fills the bean through setters, a response with favorite 1 and collect_number 12 could end at 13 when the count is stored first and the flag second, and at 12 when the order is reversed. A result that depends on call order is worse than the present gap, so both setters remain plain stores.

Another option is to leave the bean alone and fix the arithmetic in each screen. That keeps this class minimal, but it spreads the same rule over every place that has a follow button. The rule needs only these two fields, and the bean already owns both, so it is the smallest home where the rule can be written once. It also makes the rule testable without any screen.

I give the two states names, FAVORITE_NO for 0 and FAVORITE_YES for 1. The 0 rests on the sample value mentioned in the field comment, and the 1 rests on the comparison the detail screen makes. They stay private because callers get a question to ask, hasFollowed(), and have no reason to handle the raw numbers. Code that still compares getFavorite() with 1 gets the same answer as before.

The question is called hasFollowed() and not isFollowed() on purpose. Some serialisers build their property list from get and is methods, and a name of that form could make an extra followed property appear if this bean is ever written out that way. I infer that the bean is probably only ever read from a response, but a name that avoids the matter costs nothing. For the same reason no new method starts with set or get.

A favorite value other than 0 or 1 deserves a decision. hasFollowed() is a strict comparison with 1, so a 2 counts as not followed, which agrees with the screen's own test. In that state unfollow() does nothing and leaves the 2 in place, while follow() writes 1 and raises the count. I prefer that to normalising the value, because the bean should not rewrite something the server sent unless the user acts.

The lower bound matters when the two values arrive out of step. With favorite 1 and collect_number 0, an unguarded subtraction would give -1, and the screen would print a negative number of followers. The helper that moves the count passes the sum through Math.max with 0, so unfollow() yields favorite 0 and collect_number 0. Following again then gives 1, not the original 0, and I accept that, since one follower is the truthful figure at that point.

The return values differ between the methods, so the comments have to be plain about them. follow() and unfollow() report whether anything changed, which tells a screen whether it has something to undo if its request to the server fails. toggleFollow() always changes something, so such a report would be useless there. It returns the new state instead, which is what a button needs in order to pick its look.

These methods only change the local copy. They send nothing, and the server's figure may differ if other people follow the room at the same time, so the count is an estimate until the next response arrives. The comment on follow() says this, so that nobody takes the call for the request itself. The screens still have to adopt the methods in their own time, and until they do they behave exactly as they do now.

Some comments need attention as well. The header says every field sits behind a getter and setter pair, which stops being true once the class has constants, so it now speaks of instance fields and mentions the follow methods. The comment on collect_number gains the link to favorite, and favorite gets a comment of its own stating what 1 means and that its setter does not move the count.

A test should pin the two worked examples, with the return values as well as both numbers. It should also cover the repeated follow, the unfollow at a count of 0, and toggling twice from favorite 0 and count 5, which must go through 1 and 6 and come back to 0 and 5. One more check is worth having: setting the count to 12 and then calling setFavorite(1) must still read 12, because that guards the reason the setters are left alone.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper holding a code, a message and a data object, shaped after the sample in the
- * comment above the fields. Every field is private behind a plain getter and setter pair with no
- * checks, so a setter stores whatever it receives and a getter returns it as is. No constructor
- * sets anything, so until the fields are filled, ints read 0 and object fields read null.
+ * comment above the fields. Every instance field is private behind a plain getter and setter pair
+ * with no checks, so a setter stores whatever it receives and a getter returns it as is. No
+ * constructor sets anything, so until the fields are filled, ints read 0 and object fields read
+ * null. On top of the plain pairs, DataBean has follow methods that change favorite and
+ * collect_number together, for a screen that lets the user follow or unfollow the room.
  */
 package com.lc.exstreet.user.entity;
 
@@ -75,6 +77,15 @@
          * message : []
          */
 
+        /**
+         * Value of favorite while the user does not follow the room.
+         */
+        private static final int FAVORITE_NO = 0;
+        /**
+         * Value of favorite while the user follows the room.
+         */
+        private static final int FAVORITE_YES = 1;
+
         private String company_name;
         /**
          * Field types follow whether the sample quotes a value: shangid, nextid and live_id appear
@@ -88,6 +99,8 @@
         /**
          * collect_number, room_status, room_numbers and favorite are ints whose sample value is 0,
          * and an int that is never set also reads 0, so a missing value and a zero look the same.
+         * collect_number is the number of followers, so it has to move whenever the user follows
+         * or unfollows the room; follow, unfollow and toggleFollow take care of that.
          */
         private int collect_number;
         private String logo;
@@ -97,6 +110,11 @@
         private int room_id;
         private String live_id;
         private int user_id;
+        /**
+         * 1 while the user follows the room; any other value counts as not followed. The plain
+         * setter leaves collect_number alone, so that filling the bean from a response gives the
+         * same result in whatever order the values are set.
+         */
         private int favorite;
         /**
          * Declared as List<?> because the sample shows only an empty array. The element type is
@@ -120,6 +138,14 @@
             this.collect_number = collect_number;
         }
 
+        /**
+         * Moves the number of followers by the given step. The result stops at 0, because a
+         * response may say that the user follows the room and still carry a count of 0.
+         */
+        private void moveCollect_number(int step) {
+            collect_number = Math.max(0, collect_number + step);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -184,6 +210,59 @@
             this.favorite = favorite;
         }
 
+        /**
+         * Tells whether the user follows the room.
+         */
+        public boolean hasFollowed() {
+            return favorite == FAVORITE_YES;
+        }
+
+        /**
+         * Marks the room as followed and counts the user as one more follower. Only this local
+         * copy changes; telling the server is up to the caller.
+         *
+         * @return true if the state changed, false if the room was followed already, in which
+         * case the count stays as it is
+         */
+        public boolean follow() {
+            if (hasFollowed()) {
+                return false;
+            }
+            favorite = FAVORITE_YES;
+            moveCollect_number(1);
+            return true;
+        }
+
+        /**
+         * Marks the room as not followed and takes the user off the number of followers. Like
+         * follow, this changes the local copy only.
+         *
+         * @return true if the state changed, false if the room was not followed, in which case
+         * both values stay as they are
+         */
+        public boolean unfollow() {
+            if (!hasFollowed()) {
+                return false;
+            }
+            favorite = FAVORITE_NO;
+            moveCollect_number(-1);
+            return true;
+        }
+
+        /**
+         * Switches between followed and not followed, as a tap on a follow button does.
+         *
+         * @return the new state, true if the room is followed now
+         */
+        public boolean toggleFollow() {
+            if (hasFollowed()) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return hasFollowed();
+        }
+
         public String getShangid() {
             return shangid;
         }
